The constructor of CreateIdentityViewModel is hard to follow. It fetches the same four dependencies in two near-identical branches, so a mistake in one is easy to miss. The rules for choosing the starting save folder are buried three conditions deep between state updates. The empty-name check in create also takes more steps than it needs. Please simplify the class so that each dependency is fetched in one place and the starting-folder rule reads on its own. Behaviour must stay the same: same folder chosen, same logging, same null handling, same error message, and no change for callers.

The constructor does two unrelated jobs at length. It first decides which components supply its dependencies, then works out which folder the new identity starts in. Both are correct as far as I can tell from the code, so this is purely about shape. The aim is that someone changing either rule later has one place to look and one place to get right.

The dependency part branches on whether tabId is -1. The real difference between the branches is tiny: with a tab, tabComponent and appComponent both come from the holder returned by forTab; without one, appComponent comes from getAppComponent and tabComponent is read from it. After that, each branch repeats the same four assignments, with the same casts and the same get calls. If one of those lines ever needs a different cast or source, it has to be changed twice, and a wrong edit to the branch for -1 would only show up when the screen is opened without a tab.

So I let the branches choose only the two components, and do the four assignments once afterwards. Take tabId 7: today forTab(7) supplies both components and the four fields are filled from them, and afterwards exactly the same happens. Take tabId -1: getAppComponent supplies appComponent, its tabComponent is used, and the same four fields follow. The get calls run in the same order in both cases: file system provider, identity controller, restriction manager, tab control. That matters if any of those providers builds its object lazily, which is probably so for at least some of them.

The only shift in that part is that, with a tab, dependencies.appComponent is now read before the file system provider is fetched instead of after it. It is a plain field read on a holder already in hand, so I am comfortable with it. The four fields are final, and assigning each of them once after the branch satisfies definite assignment more simply than assigning them in both arms.

The folder part is the harder one to read. It asks whether non-group data is disabled, then requires a non-null folder, asks GetSharedGroup, logs a failed lookup, and finally falls back to the first provider item or the empty string. The result is written to the saveFolder field, and then setSaveFolder is called with that field, which writes it again. Two questions are tangled here: is this folder in a shared group, and which folder do we start with. I split them into two private methods along that line, isInSharedGroup and pickInitialFolder.

With those in place the constructor passes the result of pickInitialFolder straight to setSaveFolder, and the direct write to the field inside the constructor's folder logic goes away. setSaveFolder stores its argument before it launches the folder coroutine, so that coroutine still starts with the field already holding the chosen value. I pass this.saveFolder to the helper, not the constructor parameter, because the present code also works from the field at that point. The coroutine launched earlier may already have run by then, and I do not want to depend on it leaving the field alone.

Some values make the equivalence concrete. Suppose the folder is "Work", the provider items are "Team A" and "Team B", non-group data is disabled and GetSharedGroup returns false. Today the field becomes "Team A" and setSaveFolder receives "Team A"; afterwards pickInitialFolder returns "Team A" and setSaveFolder receives the same. If GetSharedGroup returns true, both keep "Work". If non-group data is not disabled, both keep "Work" without calling GetSharedGroup at all, because the combined condition short-circuits on its first half.

The edges need the same care. With no provider items the fallback has to be the empty string, not null, since setSaveFolder rejects null. A null folder must still throw NullPointerException on both paths: inside isInSharedGroup when the restriction applies, and inside setSaveFolder when it does not. A failed lookup must still be logged with the same level, tag and text, and its returned boolean must still be trusted. It would be tempting to treat a failed lookup as not shared, but that would change which folder gets picked, and that is a separate decision.

In create, the empty-name branch declares an ObservableLiveData variable before the check, assigns it inside, and starts message as null only to overwrite it. I compute message in one conditional expression and set it directly on errorMessage. With name "" and a context present, the localized string for error_empty_file_name is set and the method returns; with App.appContext null, null is set, as now. The ObservableLiveData import then has no use and goes with the variable. The order of the two boolean parameters stays as it is, since the dialog calls create with both flags positionally.

I also considered wrapping the launch calls, because create and setSaveFolder spell out the same scope, nulls and trailing 3. I am leaving those alone. A wrapper would need a declared type for the coroutine body, and the correct one depends on how CoroutineLauncher.launch declares its parameter, which still has to be checked. Saving a few repeated arguments is not worth introducing an unchecked or wrong type. Merging the two shared-group methods into one was another option, but that would put the error logging back in the middle of the folder choice.

One comment needs to follow the code. The note on the saveFolder field describes a replacement in the constructor as something distinct from setSaveFolder. After this the constructor's choice arrives through setSaveFolder, so the note should say that the field starts with the given folder and that the constructor makes the first such call. The explanations about the failed lookup and the empty string move with the code they describe.

For tests, I would pin construction with a real tab id and with -1, checking that all four dependencies come from the expected component. Then the folder cases: restriction off, restriction on with a shared folder, restriction on with a non-shared folder, and the same with no items, which must give "". Null should throw with the restriction both on and off. For create, an empty name should set the message and launch nothing. The constructor signature and public fields do not change, so the factory that builds this view model and the dialog that sets name need nothing.

@@ -32,7 +32,6 @@
 import unnamed.DependencyProvider;
 import unnamed.IdentityHelper;
 import unnamed.LogMessages;
-import unnamed.ObservableLiveData;
 import unnamed.R;
 import unnamed.StateHolder;
 import unnamed.TabComponent;
@@ -55,8 +54,8 @@
      */
     public String name;
     /**
-     * Can be replaced in the constructor by the first provider item, and is set again by each
-     * setSaveFolder call.
+     * Starts as the folder given to the constructor and is set again by each setSaveFolder call,
+     * the first of which the constructor makes itself.
      */
     public String saveFolder;
     public boolean isEnabled;
@@ -73,24 +72,22 @@
         StateHolder stateHolder = new StateHolder();
         this.mutableState = stateHolder;
         this.state = new StateHolder(stateHolder);
+        AppComponent appComponent;
+        TabComponent tabComponent;
         // A tab id of -1 means there is no tab, so the dependencies come from the app component
         // and its tab component instead of the tab's own set.
         if (tabId != -1) {
             DependencyHolder dependencies = AppComponents2.forTab(tabId);
-            TabComponent tabComponent = dependencies.tabComponent;
-            this.fileSystemProvider = (FileSystemProvider) ((DependencyProvider) tabComponent.fileSystemProvider).get();
-            AppComponent appComponent = dependencies.appComponent;
-            this.identityRepository = (IdentityTabController) appComponent.identityTabController.get();
-            this.restrictionManager = (RestrictionManager) appComponent.restrictionManager.get();
-            this.tabControl = (TabControl) ((DependencyProvider) tabComponent.tabControl).get();
+            tabComponent = dependencies.tabComponent;
+            appComponent = dependencies.appComponent;
         } else {
-            AppComponent appComponent = AppComponents2.getAppComponent();
-            TabComponent tabComponent = appComponent.tabComponent;
-            this.fileSystemProvider = (FileSystemProvider) ((DependencyProvider) tabComponent.fileSystemProvider).get();
-            this.identityRepository = (IdentityTabController) appComponent.identityTabController.get();
-            this.restrictionManager = (RestrictionManager) appComponent.restrictionManager.get();
-            this.tabControl = (TabControl) ((DependencyProvider) tabComponent.tabControl).get();
+            appComponent = AppComponents2.getAppComponent();
+            tabComponent = appComponent.tabComponent;
         }
+        this.fileSystemProvider = (FileSystemProvider) ((DependencyProvider) tabComponent.fileSystemProvider).get();
+        this.identityRepository = (IdentityTabController) appComponent.identityTabController.get();
+        this.restrictionManager = (RestrictionManager) appComponent.restrictionManager.get();
+        this.tabControl = (TabControl) ((DependencyProvider) tabComponent.tabControl).get();
         // The lookup also runs for -1, and a null tab leaves parentTabId null.
         Tab tab = this.tabControl.getTabByIdOrCurrent(tabId);
         this.parentTabId = tab != null ? Long.valueOf(tab.tabId) : null;
@@ -98,33 +95,9 @@
         // fileName receives the current name, which is still empty here unless the coroutine
         // started above has already changed it.
         this.mutableState.fileName.setValue(this.name);
-        // The shared-group check runs only when non-group data is disabled; otherwise the folder
-        // passed in is kept.
-        if (this.restrictionManager.getDisabledNonGroupData()) {
-            String folder = this.saveFolder;
-            // saveFolder must be non-null on this path, because requireNonNull throws
-            // NullPointerException otherwise.
-            Objects.requireNonNull(folder);
-            SibErrorInfo sibErrorInfo = new SibErrorInfo();
-            boolean isSharedGroup = RFlib.INSTANCE.GetSharedGroup(folder, sibErrorInfo);
-            // A failed lookup is only logged, and the returned isSharedGroup is still used.
-            if (!sibErrorInfo.isOk()) {
-                RfLogger.logWithFlags(12, "FileItemInfoHelper", LogMessages.format("FileItemInfoHelper::isSharedGroup: result:", "  error:", isSharedGroup, sibErrorInfo));
-            }
-            // Outside a shared group the identity is saved to the first available folder.
-            if (!isSharedGroup) {
-                Object firstItem = kotlin.collections.CollectionsKt.firstOrNull(this.fileSystemProvider.items);
-                // With no items the folder becomes the empty string rather than null, so the null
-                // check in setSaveFolder passes.
-                if (firstItem == null) {
-                    firstItem = "";
-                }
-                this.saveFolder = (String) firstItem;
-            }
-        }
         // Called even when the folder did not change, so the folder coroutine runs once during
         // construction.
-        setSaveFolder(this.saveFolder);
+        setSaveFolder(pickInitialFolder(this.saveFolder));
         this.mutableState.enabled.setValue(Boolean.valueOf(this.isEnabled));
     }
 
@@ -133,16 +106,11 @@
      * body receives secondaryFlag first and primaryFlag second.
      */
     public final void create(boolean primaryFlag, boolean secondaryFlag) {
-        ObservableLiveData observableLiveData;
         if (this.name.length() == 0) {
-            observableLiveData = this.mutableState.errorMessage;
-            String message = null;
             Context context = App.appContext;
             // While App.appContext is null, the error message is set to null.
-            if (context != null) {
-                message = context.getString(R.string.error_empty_file_name);
-            }
-            observableLiveData.setValue(message);
+            String message = context != null ? context.getString(R.string.error_empty_file_name) : null;
+            this.mutableState.errorMessage.setValue(message);
             return;
         }
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CreateIdentityViewModel$create$1(this, secondaryFlag, primaryFlag, null), 3);
@@ -157,4 +125,32 @@
         this.saveFolder = folder;
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CreateIdentityViewModel$setSaveFolder$1(this, folder, null), 3);
     }
+
+    /**
+     * Keeps the given folder unless non-group data is disabled and the folder is outside a shared
+     * group; then the first available folder is used.
+     */
+    private String pickInitialFolder(String folder) {
+        if (!this.restrictionManager.getDisabledNonGroupData() || isInSharedGroup(folder)) {
+            return folder;
+        }
+        Object firstItem = kotlin.collections.CollectionsKt.firstOrNull(this.fileSystemProvider.items);
+        // With no items the folder becomes the empty string rather than null, so the null check in
+        // setSaveFolder passes.
+        return firstItem != null ? (String) firstItem : "";
+    }
+
+    /**
+     * Rejects null with NullPointerException.
+     */
+    private static boolean isInSharedGroup(String folder) {
+        Objects.requireNonNull(folder);
+        SibErrorInfo sibErrorInfo = new SibErrorInfo();
+        boolean isSharedGroup = RFlib.INSTANCE.GetSharedGroup(folder, sibErrorInfo);
+        // A failed lookup is only logged, and the returned isSharedGroup is still used.
+        if (!sibErrorInfo.isOk()) {
+            RfLogger.logWithFlags(12, "FileItemInfoHelper", LogMessages.format("FileItemInfoHelper::isSharedGroup: result:", "  error:", isSharedGroup, sibErrorInfo));
+        }
+        return isSharedGroup;
+    }
 }
